The coupon guide icon is meant to appear on a single coupon, but coupons flagged by an earlier load keep their flag when the list is reloaded or reordered. Several rows can then show the guide at once. Each new load should leave exactly one coupon flagged.

Before the base class takes a list, searchCustomerGuideItem walks it and sets showCustemerGuide on the first coupon that canComplexOrder, then stops. It only ever sets the flag to true and never clears it. The flag lives on the CouponItem objects, so it outlasts the pass that set it. If the same objects come back in a later transferData call, the old flag stays. That happens probably on a refresh, after reordering, or when a page is merged back into the list. The first pass's coupon keeps its flag, and the new first eligible coupon gets one as well. The same thing happens if the flagged coupon has stopped being canComplexOrder, although that case does no visible harm, because setItemData shows the icon only under canComplexOrder. setItemData checks only canComplexOrder, the per-item flag and the preference. So every flagged row that binds before the user taps shows the icon and sends COUPON_CUSTOMER_GUIDE_SHOWN.

For example, take a list [A, B] where both canComplexOrder. A is flagged on the first load. The list is then reloaded as [B, A]. Today B is flagged, A keeps true, and both rows show the guide icon. With the change, B is true, A is false, and only B shows it.

The fix belongs in the search, because that is where "at most one" is decided. I walk the whole list and not just up to the first match. The first eligible coupon gets true and every other coupon gets false, so the method decides the flags outright. I considered clearing the flag in setItemData instead. But the row binder cannot know which coupon should win, so the search is the right place.

When the preference is already true, I also clear every flag instead of returning early. Nothing would be shown then anyway, because setItemData reads the preference again. Clearing keeps the data consistent. The null-or-empty guard stays as it is. The doc comment has to change, since the method now does write flags after the guide has been dismissed. A test should give a list whose items already carry the flag, in a new order, and check that only the first coupon that canComplexOrder ends up true. A second test should check that all flags are false once the preference is saved.

@@ -74,19 +74,22 @@
     }
     
     /**
-     * Flags at most one coupon, the first in list order that canComplexOrder. Does nothing for a
-     * null or empty list, or once the guide preference has been saved as true.
+     * Flags at most one coupon, the first in list order that canComplexOrder, and clears the flag
+     * on every other coupon, so flags left from an earlier pass over the same items do not add up.
+     * Once the guide preference has been saved as true, every flag is cleared. Does nothing for a
+     * null or empty list.
      */
     protected void searchCustomerGuideItem(List<CouponItem> dataList) {
     	if (dataList == null || dataList.isEmpty())
     		return;
     	boolean alreadyShowCustomerGuide = SharePreferencesUtil.getBoolean("has_shown_custom_guide_coupon", false);
-    	if (alreadyShowCustomerGuide)
-    		return;
+    	boolean guideItemFound = alreadyShowCustomerGuide;
     	for (CouponItem couponItem : dataList) {
-    		if (couponItem.canComplexOrder()) {
+    		if (!guideItemFound && couponItem.canComplexOrder()) {
     			couponItem.showCustemerGuide = true;
-    			break;
+    			guideItemFound = true;
+    		} else {
+    			couponItem.showCustemerGuide = false;
     		}
     	}
     }
